Text passed to the colour helpers goes into the font markup exactly as given. Any `[` in that text is read as markup, not drawn. A player name such as `x[]y` ends the colour early. A name such as `[#00ff00]` recolours everything after it. Either one also unbalances the colour stack for the rest of the line. The white shortcut in `colorize` has the same problem.

Whatever text is coloured should appear literally, brackets included, in both the coloured and the plain-white case. Existing calls with plain text must keep producing the same strings. This matters because some callers pass user-controlled text.

`colorize` builds its result by plain concatenation: `markupOpen(color) + text + "[]"`. On the white path it returns `text.toString()` unchanged. Nothing in between looks at the text. A font with markup enabled treats every `[` as the start of a tag. That covers `[]`, which pops the colour stack, and `[#rrggbb]` or a named colour, which push a new colour. The font only shows a literal bracket when it is written as `[[`. So the characters of the text itself can become markup.

This matters because not every caller passes fixed words. One caller passes `first.view.rewards.avatar` to `Colors.peach` while filling a battle message. That is a player-facing name and can contain anything.

Take the avatar `x[]y`. `peach` is (1, 0.75, 0.5), and `hexCode` truncates each channel times 255, giving ff, bf and 7f. The current result is `[#ffbf7f]x[]y[]`. The font draws `x` in peach. It then pops back to the previous colour and draws `y` there. The trailing `[]` then pops one level more than `colorize` pushed, so whatever colour the surrounding message had set is lost for the rest of the line.

A name such as `[#00ff00]` is worse. It turns the rest of the sentence peach and leaves an unclosed push behind. None of this is what the helper promises, which is to wrap the text in one colour and then restore the previous one.

The white path has the same flaw. `colorize` skips the tag when the colour equals `Color.WHITE`, which also covers `Colors.white`, and hands back `text.toString()` as is. That string still ends up inside a markup-enabled label, because callers splice it into larger markup strings. So `[` in white text is just as dangerous. Escaping only on the tagged path would leave white text exploitable and would make the two paths disagree about what a bracket means.

The fix belongs in `colorize`, because every named helper funnels through it. `skyBlue`, `cyan`, `green`, `lightGreen`, `peach`, `pink`, `orange`, `magenta`, `purple`, `red` and `gold` only call `colorize` with a constant. Escaping there fixes all of them at once and keeps their bodies unchanged.

I also want the escaping available on its own. `markupOpen` is public, and at least one caller uses it directly to build an opening tag that some text later follows. Such callers need the same escaping for whatever they put after the tag. So I add a small public `escapeMarkup(Object text)` that doubles every `[`. `colorize` calls it on both paths. I point to it from the `markupOpen` comment, which already tells direct users that they must close the tag themselves.

The escape itself is simply `replace("[", "[[")` on the string form. Only the opening bracket needs doubling. After `[[` the font emits one literal `[` and carries on, so a following `]` is ordinary text. Taking `x[]y` again, the escaped text is `x[[]y`. The font reads `[[` as a literal `[`, then `]` and `y` as plain characters, so `x[]y` is drawn entirely in peach. The full result becomes `[#ffbf7f]x[[]y[]`, and the final `[]` now pops exactly the colour that `colorize` pushed. For `colorize(red, "[x]")` the new result is `[#ff0000][[x][]`, which draws `[x]` in red.

Null handling must not change. Today a null text on the tagged path becomes the word `null`, because string concatenation turns null into "null", while the white path throws from `text.toString()`. The file's comment documents both. To keep that exactly, the white path still calls `text.toString()` first and escapes the result, so it still throws on null. `escapeMarkup` uses `String.valueOf(text)`, so a null on the tagged path still yields `null` inside the tag. `null` contains no bracket, so the output is character for character what it is today.

For every existing call whose text has no `[`, the output is unchanged. `colorize(red, 5)` still gives `[#ff0000]5[]`. The colour names `Card` builds from `Messages` come out the same. The reward line built from `"$"` plus a comma-formatted number comes out the same. So do the fixed phrases in `Messages`, such as the Tagalog, Vietnamese and French snippets wrapped in `gold`, `green` and `red`, because none of those phrases contain a bracket.

`markupOpen` and `hexCode` are untouched, so `{begin_color}` in the battle text still receives the same opening tag.

The one behavioural risk is a caller that deliberately passes markup into a helper, for example a nested `Colors.red(...)` inside `Colors.gold(...)`. After the change, the inner tags would be shown as literal text instead of being applied. From what I know of the callers, they pass either plain message strings or plain values. The `messageContent` that `PopupChallenge` wraps in `orange` is probably plain text as well, though that still has to be checked. The comment on `colorize` will say that nested colours must be joined outside it. The `Messages` strings already build mixed colours that way, by concatenating separate helper calls.

I considered escaping in the named helpers instead, or only in `markupOpen`'s callers. Both would leave `colorize` itself unsafe and scatter the same rule across many call sites. I also considered stripping brackets instead of doubling them, but that changes what the player sees. A name with brackets should show its brackets.

The class header and the `colorize` comment both describe what the methods produce, so they need to mention the escaping. Otherwise they become incomplete. The `markupOpen` comment gains a pointer to `escapeMarkup` for text that follows a manually opened tag.

A test should pin down five things. First, `colorize(red, 5)` still equals `[#ff0000]5[]`. Second, `colorize(red, "[x]")` equals `[#ff0000][[x][]`. Third, `colorize(white, "a[b")` equals `a[[b`. Fourth, `colorize(red, null)` still gives `[#ff0000]null[]`. Fifth, `colorize(white, null)` still throws a `NullPointerException`. A check on `escapeMarkup("[[")` giving `[[[[` confirms that already-doubled brackets are not treated specially, so the escape is applied exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Holds shared libGDX colour constants and turns text into libGDX font colour markup. markupOpen
  * builds an opening tag from hexCode, colorize wraps text in that tag and a closing [] tag, and
- * each named helper calls colorize with one fixed constant. The tags only show as colour in a font
- * whose markup is enabled.
+ * each named helper calls colorize with one fixed constant. colorize escapes every [ in the text,
+ * so the text is drawn literally and cannot open or close a colour of its own. The tags only show
+ * as colour in a font whose markup is enabled.
  */
 package app.util;
 
@@ -112,7 +113,8 @@
 	public static final Color maroon = new Color(0.5F, 0F, 0.25F, 1F);
 
 	/**
-	 * Builds only the opening tag; callers that use it directly must close it with [] themselves.
+	 * Builds only the opening tag; callers that use it directly must close it with [] themselves,
+	 * and should pass any plain text they put after it through escapeMarkup.
 	 */
 	public static final String markupOpen(Color color) {
 		// For example red gives [#ff0000]; the tag carries no alpha.
@@ -127,16 +129,28 @@
 	}
 
 	/**
-	 * A null text throws on the white path but becomes the word null inside the tag otherwise.
+	 * Doubles every [ so a markup-enabled font draws it as a literal bracket instead of reading it
+	 * as the start of a tag. A null text gives the word null.
+	 */
+	public static final String escapeMarkup(Object text) {
+		// For example "x[]y" gives "x[[]y", which the font draws as x[]y; a lone ] needs no escape
+		// because only [ starts a tag.
+		return String.valueOf(text).replace("[", "[[");
+	}
+
+	/**
+	 * The text is passed through escapeMarkup on both paths, so brackets in it show literally and
+	 * cannot push or pop a colour; nested colours must be joined outside colorize. A null text
+	 * throws on the white path but becomes the word null inside the tag otherwise.
 	 */
 	public static final String colorize(Color color, Object text) {
-		// Color.equals compares components, so Colors.white also matches and returns plain text;
-		// whiteClear differs in alpha and is still wrapped.
+		// Color.equals compares components, so Colors.white also matches and returns plain
+		// (escaped) text; whiteClear differs in alpha and is still wrapped.
 		if (color.equals(Color.WHITE))
-			return text.toString();
-		// For example colorize(red, 5) gives [#ff0000]5[]; the closing [] pops back to the
-		// previous colour.
-		return markupOpen(color) + text + "[]";
+			return escapeMarkup(text.toString());
+		// For example colorize(red, 5) gives [#ff0000]5[] and colorize(red, "[x]") gives
+		// [#ff0000][[x][]; the closing [] pops back to the previous colour.
+		return markupOpen(color) + escapeMarkup(text) + "[]";
 	}
 
 	public static final String skyBlue(Object text) {
